The push cluster credentials input cannot say which managed cluster it belongs to. It always reports a null source object id, so job status entries and the alert event source lookup have only a name or nothing to go on. It also never asks for a cluster refresh. Callers that know the cluster's object id should be able to supply it. Callers should also be able to say which clusters need refreshing after the push, with blank entries ignored and repeats counted once. Callers that supply neither must see exactly today's behaviour.

The workflow contract asks this input for several things beyond the credentials, and three of the answers are hard-wired. getSourceObjectId returns null for every instance, with a comment saying that no id is kept. getRefreshClusterList builds an empty list, and isClusterRefreshRequired returns false. Nothing a caller passes in can alter any of these.

That matters because the id is used. The data access service copies the input's source object id into the job status entries it creates, and it looks up an alert's event source by resource type and id. With this input the type is CLUSTER but the id is null, so that lookup has no object to aim at and the status entry is tied to the cluster by name alone.

The refresh side has the same shape. The contract has a way to say that clusters need refreshing after the workflow, and this input always declines. A caller that pushes new credentials for a managed cluster may well want that cluster looked at again afterwards, but it has no means of asking. What the service does with the refresh answers is probably common to all workflow inputs, so the gap is in what this class can express.

Both gaps come from the same cause: the class describes the credentials but not the managed cluster they are for. I therefore treat them as one piece of work and let the input carry an optional source object id and an optional list of clusters to refresh. Everything else in the contract stays fixed, since the request really is always PUSH_CLUSTER_CREDENTIALS and the resource type really is always CLUSTER.

For the id I add a constructor that takes it just before sourceObjectName, and the existing five-argument constructor delegates to it with null. The push task builds this input through the present constructor, so that signature has to keep compiling and keep giving a null id. The two constructors differ in argument count, so the null passed along is not ambiguous. A setter covers callers that learn the id later, in keeping with the setters the class already uses.

An alternative is to derive the id from sourceObjectName or clusterNameOrIp. That would need a lookup, and a data carrier marked with RuntimeRetainedGwtCompatible is the wrong home for one. The name could also match nothing, or the wrong object. The caller either knows the id or does not, and null remains the honest answer when it does not.

For the refresh I considered a plain boolean beside the list. That allows contradictory states, such as a required refresh with nothing to refresh, or a populated list with the flag left false. Deriving isClusterRefreshRequired from whether the list is empty removes the contradiction, and with no clusters given it still yields false. Another tempting shortcut is to put clusterNameOrIp in the refresh list automatically. I avoid it because I should not assume that the refresh step identifies clusters by that same string, and because it would start refreshes for callers that never asked. The caller supplies the entries, and the input passes them on unchanged.

Because the flag follows from the list, the list must not hold entries that mean nothing. A single null or blank string would otherwise turn the refresh on with no cluster to act on. So adding an entry skips null and whitespace-only values, and it skips a value already present, since refreshing the same cluster twice for one push has no purpose. Order of first appearance is kept. Entries are compared exactly and stored untrimmed, so a string with a stray space counts as a different one; I prefer that to rewriting identifiers silently.

Replacing the whole list goes through the same add method, so both routes follow the same rules. A null argument means no clusters, which is a convenient way to clear an earlier choice. The setter starts from a fresh list instead of keeping the caller's, so later changes to the caller's list do not reach the input. The getter already promises that adding to its result does not affect later calls, and I keep that promise by returning a copy each time.

Take an input built with the five existing arguments, source name "cluster1" and trust set to true. Today getSourceObjectId gives null, getRefreshClusterList gives an empty list and isClusterRefreshRequired gives false. Afterwards the id passes through the longer constructor as null and the refresh list field starts empty, so all three answers are the same.

Now take the same values with an id of 42 and a refresh list of "cluster1", a blank string, "cluster2" and "cluster1" again. Today the id cannot be given at all and the refresh answers are an empty list and false. With the new behaviour getSourceObjectId returns 42, getRefreshClusterList returns "cluster1" followed by "cluster2", and isClusterRefreshRequired returns true. Setting the list to null afterwards brings back the empty list and false. A list holding only blanks also ends up empty and asks for no refresh.

The refresh field is initialised where it is declared, so it is non-null whichever constructor runs, and neither getter needs a special case. I leave it non-final because the class is meant to work with GWT, whose serialisation passes over final fields. Two more fields do change the shape of the serialised object; client and server are probably built together, but that still has to be checked. The comments that describe the null id and the empty refresh list as fixed also need rewriting, because they stop being true.

A test should pin the defaults of the five-argument constructor first, as that is the compatibility promise. It should then check that the id comes back from both the longer constructor and the setter, that blanks and repeats are dropped with order kept, that null clears the list, and that the flag follows the list in both directions. Two aliasing checks complete it: changing the list passed to the setter, and changing the list returned by the getter, must both leave the input as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries a cluster's name or IP, a user name, a password and a trust-certificate flag as input to
- * the WFA workflow that pushes cluster credentials. Apart from those fields, the workflow contract
- * methods return fixed values: the PUSH_CLUSTER_CREDENTIALS request, the CLUSTER resource type, a
- * null source object id, no cluster refresh and an empty refresh list.
+ * the WFA workflow that pushes cluster credentials. The request is always PUSH_CLUSTER_CREDENTIALS
+ * and the resource type is always CLUSTER. The source object id and the clusters to refresh after
+ * the push are optional: when they are not supplied, the id is null, no cluster refresh is required
+ * and the refresh list is empty.
  */
 package com.soltevo.dfm.protect.wfa.dto;
 
@@ -12,7 +13,12 @@
 
 import java.util.List;
 
-/** This class contains the input data for the 'Push Cluster Credentials' WFA workflow. */
+/**
+ * This class contains the input data for the 'Push Cluster Credentials' WFA workflow.
+ *
+ * A caller that pushes credentials for a managed cluster can also supply the object id of that
+ * cluster and name the clusters to refresh once the credentials are pushed.
+ */
 @RuntimeRetainedGwtCompatible
 public class WfaPushClusterCredentialsInput implements WfaWorkflowMapperInput {
 	private String infoMessage;
@@ -25,6 +31,13 @@
 
 	private String sourceObjectName;
 
+	// null when the caller does not supply the object id of the cluster
+	private Long sourceObjectId;
+
+	// Never null; an empty list means that no refresh is required. Not final, so that GWT
+	// serializes it.
+	private List<String> refreshClusterList = Lists.newArrayList();
+
 	private boolean trustCertificate;
 
 	// default constructor for GWT
@@ -33,14 +46,26 @@
 
 	/**
 	 * Stores the arguments as given; infoMessage is not among them and stays null until
-	 * setInfoMessage is called.
+	 * setInfoMessage is called. The source object id is null until setSourceObjectId is called.
 	 */
 	public WfaPushClusterCredentialsInput(String clusterNameOrIp,
 			String userName, String password, String sourceObjectName,
 			boolean trustCertificate) {
+		this(clusterNameOrIp, userName, password, null, sourceObjectName,
+				trustCertificate);
+	}
+
+	/**
+	 * Stores the arguments as given, for a cluster whose object id is known. A null sourceObjectId
+	 * means that the id is not known.
+	 */
+	public WfaPushClusterCredentialsInput(String clusterNameOrIp,
+			String userName, String password, Long sourceObjectId,
+			String sourceObjectName, boolean trustCertificate) {
 		this.clusterNameOrIp = clusterNameOrIp;
 		this.userName = userName;
 		this.password = password;
+		this.sourceObjectId = sourceObjectId;
 		this.sourceObjectName = sourceObjectName;
 		this.trustCertificate = trustCertificate;
 	}
@@ -90,21 +115,47 @@
 
 	@Override
 	public List<String> getRefreshClusterList() {
-		// Builds a new empty list on each call, so a caller adding to it does not affect later
-		// calls.
-		return Lists.newArrayList();
+		// Builds a new list on each call, so a caller adding to it does not affect later calls.
+		return Lists.newArrayList(refreshClusterList);
+	}
+
+	/**
+	 * Replaces the clusters to refresh after the push, following the rules of addRefreshCluster
+	 * for each entry. Null means that no cluster is to be refreshed.
+	 */
+	public void setRefreshClusterList(List<String> refreshClusterList) {
+		this.refreshClusterList = Lists.newArrayList();
+		if (refreshClusterList != null) {
+			for (String cluster : refreshClusterList) {
+				addRefreshCluster(cluster);
+			}
+		}
+	}
+
+	/** Adds a cluster to refresh after the push. Blank and repeated entries are ignored. */
+	public void addRefreshCluster(String cluster) {
+		if (cluster == null || cluster.trim().isEmpty()) {
+			return;
+		}
+		if (!refreshClusterList.contains(cluster)) {
+			refreshClusterList.add(cluster);
+		}
 	}
 
 	@Override
 	public boolean isClusterRefreshRequired() {
-		return false;
+		// Follows from the list, so the two answers cannot contradict each other.
+		return !refreshClusterList.isEmpty();
 	}
 
 	@Override
 	public Long getSourceObjectId() {
-		// No source object id is kept, so this always returns null; the object is identified only
-		// by sourceObjectName.
-		return null;
+		// Null when no id was supplied; the object is then identified only by sourceObjectName.
+		return sourceObjectId;
+	}
+
+	public void setSourceObjectId(Long sourceObjectId) {
+		this.sourceObjectId = sourceObjectId;
 	}
 
 	@Override
